The permission tips dialog always puts every recognised permission in one horizontal row, and the grid grows by one cell width plus a gap for each item. With four, five or more permissions the grid becomes wider than the dialog can reasonably show, and nothing limits it. The dialog should wrap the cells onto further rows once a row is full, growing in height instead of width. Three cells per row should be the default. Callers should be able to choose a different limit, or switch the limit off to get today's single row back.

Today `setText` clears the shared `listPermission`, fills it with one `GHPermissionInfo` for each permission whose check type is not -1, and then sizes the grid. It converts three design values with `GHFixHelper`: 200 for the cell width, 25 for the gap and 320 for the height. It sets the width to n cells plus n-1 gaps, the height to a single cell height, and `setNumColumns(size)`. The comment there says it plainly: one column per item keeps every permission in a single row. The layout cannot wrap at all.

This causes the weakness. The width is linear in the number of permissions and has no upper bound. The example in the comment, three items giving 650 design units, is about the widest row that still looks like a compact dialog. Five items already give 200 + 225 * 4 = 1100 units, and the height stays at 320. Depending on the screen and on what `GHFixHelper` scales against, such a row probably runs past the dialog edge or gets clipped by the parent `LinearLayout`. The caller passes whatever list of denied permissions it has, so a long list is an ordinary case.

What I want is a grid with a column limit. With up to the limit, it behaves exactly as now. Past the limit, it adds rows. The width is then bounded by the limit, and the height becomes rows cells plus rows-1 vertical gaps. `GridView` already supports this once `setNumColumns` gets the limit rather than the item count. The remaining work is to compute the outer size correctly, because the grid gets explicit `LinearLayout.LayoutParams` and does not wrap its content.

I considered keeping one row and letting the grid scroll horizontally. A `GridView` does not scroll sideways. Wrapping it in a horizontal scroller would change the layout resource this class inflates and would hide permissions off screen. I also considered working out the column count from the screen width. But the cell sizes are design units passed through `GHFixHelper`, and I don't want to guess what that helper measures against. A fixed column limit in the same design language is predictable and easy to reason about. It also matches the three-item example the current comment already treats as normal.

The default limit is three. Callers get a public chained setter, `setMaxColumns`, in the same style as `setText` and `setOnClickListener`. Any value below 1 means no limit, which gives back exactly today's single-row layout for anyone who depends on it. The existing call chain, `setText(denied).setOnClickListener(...)`, keeps compiling and returning the dialog. The only thing that changes for it is that more than three cells now wrap.

So the setter works in either order relative to `setText`, it lays the grid out again when the list already exists. `listPermission` is only created in `onCreate`, so a non-null list means the grid view and adapter are ready too. Before that, the setter only stores the value, and the next `setText` uses it. I am not adding a guard for calling `setText` before `onCreate`. The class header already states that order, and it is a separate matter.

The sizing moves out of `setText` into a private `layoutGrid(int size)`, so that both `setText` and the setter use it. `setText` keeps its loop and its `notifyDataSetChanged()` and simply delegates the geometry. The three magic numbers become named constants, `ITEM_WIDTH`, `ITEM_HEIGHT` and `ITEM_SPACE`, because they are now used in a separate method and the vertical gap needs the same value. The default limit gets its own constant, and the current limit is an instance field initialised from it.

The column count comes from a small helper. An empty list gives 1. With no limit, or with no more items than the limit, it returns the item count. Otherwise it returns the limit. The row count is the item count divided by the columns, rounded up, so a partly filled last row still gets its height. An empty list counts as one row. The width formula becomes columns cells plus columns-1 gaps. Because the column count is at least 1, the old special case for one or fewer items disappears: one column gives exactly `itemWidth`, as before.

For the height I use `getFixHeight` for the vertical gap, because it is a vertical distance, and `getFixWidth` stays for the horizontal gap, as today. The height is h + (h + vSpace) * (rows - 1), so one row gives exactly h, as now. I also call `setVerticalSpacing` so the space between rows matches the space between the outer sizes I compute. With a single row this call has no visible effect.

Two worked examples in design units. Two permissions: the old code gives width 200 + 225 = 425, height 320, two columns. The new code, with the default limit of three, gives the same 425 by 320 with two columns. Five permissions: the old code gives 1100 by 320 with five columns. The new code gives three columns and two rows, so the width is 200 + 225 * 2 = 650. The height is 320 + (320 + 25) * 1 = 665. The second row holds two cells.

That last point is an edge case worth noting. `GridView` fills rows from the start, so the short last row is aligned to the start edge rather than centred. Centring would need padding cells in the adapter or a different container. I am leaving that out of scope; the permissions are all readable, which is the point.

The empty list needs care. Today it produces width `itemWidth`, height h and `setNumColumns(0)`. The new code produces the same width and height with `setNumColumns(1)`. `GridView` probably treats a requested count of zero as one column anyway, so I expect no visible difference. Either way, an empty dialog shows no cells. With the limit switched off, every non-empty list gives exactly the old column count, width and height.

The header comment says the dialog shows the cells "in a single horizontal row". That is no longer true by default, so I rewrite it to describe the wrapping, the default of three and the opt-out. The setText comment about one column per item keeps everything in one row goes away with the code it describes. The width comment moves to `layoutGrid` and is reworded for columns instead of items. The design-unit comment moves to the constants.

A test should check the column and row arithmetic for 0, 1, 3, 4 and 7 items with the default limit: columns 1, 1, 3, 3, 3 and rows 1, 1, 1, 2, 3. It should check that a limit of 0 or -1 gives columns equal to the item count and one row. It should check that calling `setMaxColumns` after `setText` changes the grid's column count and layout params without needing another `setText`. A layout test on a device would confirm that the computed height matches the rows `GridView` actually draws with the vertical spacing.

@@ -1,6 +1,7 @@
 /*
  * A dialog that explains which permissions the app needs, showing one grid cell per recognised
- * permission in a single horizontal row. onCreate prepares the grid and an adapter bound to a
+ * permission. Cells fill a row up to a column limit (three by default) and then wrap onto further
+ * rows; a limit below 1 keeps every cell in a single row. onCreate prepares the grid and an adapter bound to a
  * shared list. It also builds the title and message from string resources and the app label.
  * setText refills that list, sizes the grid to fit the items and refreshes the adapter, so it must
  * run after onCreate. The next button notifies the optional listener and then closes the dialog.
@@ -29,6 +30,13 @@
 
 public class GHPermissionTips extends GHBaseDialog {
 
+    // Cell width, cell height and the gap between cells, in design units converted by GHFixHelper.
+    private static final int ITEM_WIDTH = 200;
+    private static final int ITEM_HEIGHT = 320;
+    private static final int ITEM_SPACE = 25;
+    // Default number of cells per row before the grid wraps onto another row.
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private onClickListener clickListener;
     private GridView gh_gridview;
     private TextView gh_permission_title;
@@ -36,6 +44,7 @@
     private Button gh_permission_next;
     private List<GHPermissionInfo> listPermission;
     private GHPermissionAdapter mGHPermissionAdapter;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public GHPermissionTips(Activity activity) {
         super(activity);
@@ -110,29 +119,35 @@
 
         }
 
-        int size = listPermission.size();
+        // Size the grid for the new items, wrapping after maxColumns cells per row.
+        layoutGrid(listPermission.size());
+        mGHPermissionAdapter.notifyDataSetChanged();
+        return this;
+    }
 
-        // Sizes are given in design units and converted by GHFixHelper.
-        int itemWidth = (int)GHFixHelper.getFixWidth(activity, 200);
-        int space = (int)GHFixHelper.getFixWidth(activity, 25);
-        int h = (int)GHFixHelper.getFixHeight(activity, 320);
+    private void layoutGrid(int size) {
 
-        // Width is n cells plus n-1 gaps: for 3 items in design units, 200 + (200 + 25) * 2 = 650;
+        int itemWidth = (int)GHFixHelper.getFixWidth(activity, ITEM_WIDTH);
+        int space = (int)GHFixHelper.getFixWidth(activity, ITEM_SPACE);
+        int h = (int)GHFixHelper.getFixHeight(activity, ITEM_HEIGHT);
+        int vSpace = (int)GHFixHelper.getFixHeight(activity, ITEM_SPACE);
+
+        int columns = getColumnCount(size);
+        int rows = getRowCount(size, columns);
+
+        // Width is columns cells plus columns-1 gaps: for 3 columns in design units, 200 + (200 + 25) * 2 = 650;
         // an empty list keeps one item's width.
-        int allWidth = itemWidth;
-        if(listPermission.size()>1){
-            allWidth = allWidth + (itemWidth + space)*(size-1);
-        }
+        int allWidth = itemWidth + (itemWidth + space) * (columns - 1);
+        // Height is rows cells plus rows-1 gaps: for 2 rows in design units, 320 + (320 + 25) * 1 = 665.
+        int allHeight = h + (h + vSpace) * (rows - 1);
 
-        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(allWidth, h);
+        LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(allWidth, allHeight);
         gh_gridview.setLayoutParams(params);
         gh_gridview.setColumnWidth(itemWidth);
         gh_gridview.setHorizontalSpacing(space);
+        gh_gridview.setVerticalSpacing(vSpace);
         gh_gridview.setStretchMode(GridView.NO_STRETCH);
-        // One column per item keeps every permission in a single row.
-        gh_gridview.setNumColumns(size);
-        mGHPermissionAdapter.notifyDataSetChanged();
-        return this;
+        gh_gridview.setNumColumns(columns);
     }
 
     public GHPermissionTips setOnClickListener(onClickListener clickListener) {
@@ -140,7 +155,41 @@
         return this;
     }
 
+    /**
+     * Limits how many permissions share one row; further permissions wrap onto new rows.
+     * A value below 1 removes the limit and keeps every permission in a single row.
+     * May be called before or after setText.
+     */
+    public GHPermissionTips setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        // Once onCreate has built the list and grid, lay the current items out again.
+        if(listPermission != null){
+            layoutGrid(listPermission.size());
+        }
+        return this;
+    }
+
     public interface onClickListener{
         void onNext();
     }
+
+    private int getColumnCount(int size) {
+        // An empty list still takes one cell's width.
+        if(size < 1){
+            return 1;
+        }
+        if(maxColumns < 1 || size <= maxColumns){
+            return size;
+        }
+        return maxColumns;
+    }
+
+    private int getRowCount(int size, int columns) {
+        // An empty list still takes one cell's height.
+        if(size < 1){
+            return 1;
+        }
+        // Round up so a partly filled last row still gets its own height.
+        return (size + columns - 1) / columns;
+    }
 }
